PopTextDialog can show a title or content from a string resource only if that string has no placeholders. A resource such as "Step %1$d of %2$d" appears with its raw format markers, so a caller has to build the text itself and use the string setters, and the dialog no longer knows which resource it is showing. Let callers supply values for the placeholders together with the resource id, for both the title and the content. Calls that pass only an id must display exactly what they do today, and a null content id or a zero title id must still hide the view.

Both resource-id setters end by handing the id straight to the text view: setContentResId calls setText with the unboxed contentResId, and setTitleResId calls setText with titleResId. That form of setText loads the resource and shows it as it stands. It has no way to receive values, so any placeholder in the string reaches the screen unfilled. For a dialog that reports on work in progress, wording with a count or a name in it is an ordinary need.

A caller can get around this by formatting the string first and passing the result to setContentText or setTitleText. That works on screen, but contentResId or titleResId is then never set for what is displayed, and each caller repeats the same lookup and formatting. The dialog already accepts ids and already owns the views, so it is the natural place to do this once.

I give each id setter a second form that takes the id followed by format arguments, and let the existing single-argument form call it with an empty array. The hide and show rules for a resource id then live in one method per view and cannot drift apart between the two forms. The alternative that fits the file's field-per-value habit is to store the arguments and have a separate setter for them. I reject it because the arguments mean nothing without their id: a caller who changed the id and forgot the arguments would format the new string with old values, and calling the two setters in the wrong order would format the wrong string in between.

The important detail is that an empty argument list must not go through formatting. Context.getString with arguments runs the text through the formatter and returns a plain String, whereas setText with an id keeps styled text and leaves percent signs alone. So the shared helper branches on the length of the array: zero arguments keeps the present setText call, and anything else is formatted. I take the context from the view itself, since that is the one setText uses to resolve an id, and both routes therefore read the same resources.

Take a content resource reading "Step %1$d of %2$d". Today setContentResId with that id makes the view visible and shows "Step %1$d of %2$d" literally, and there is nowhere to put the numbers. With the new form, passing the id with 2 and 5 shows "Step 2 of 5" in an English locale, and getContentResId still returns the id. A resource reading "100% done" passed alone shows "100% done" both before and after, because it never meets the formatter.

The hiding cases stay in front of any formatting. A null content id sets the view to GONE and ignores whatever arguments came with it, and a title id of 0 does the same for the title. If the arguments do not suit the string, for instance a word given for %1$d, the formatter throws, and I let that surface: it is a programming mistake, and quietly showing the raw string would conceal it. A null argument array is rejected by the same Intrinsics check the file uses for its other non-null parameters.

Existing callers are unaffected. SetPasswordGuideFragment gets its PopTextDialog from netWorkUtils.loadPopup, which probably sets the content by id or by string. A call with one argument still resolves to the one-argument setter, because Java considers variable-arity invocation only when no fixed form fits, and that covers a null content id as well. The comment at the top of the class describes the setters, so it should mention the new form.

Tests should pin down the formatted text and the stored id for both views, that an id passed alone keeps a lone percent sign and any styling, and that a null content id or a zero title id hides its view even when arguments are supplied. One more case is worth having: a formatted content followed by setContentText should show the later string, since the last setter called decides what is displayed.

@@ -3,7 +3,8 @@
  * pop_load layout. Each setter stores its value and then syncs the matching view: a missing value
  * hides the view, and otherwise the view is shown with the new text. The title and the content
  * each have both a resource-id setter and a string setter that write to the same view, so the
- * setter called last decides what is displayed.
+ * setter called last decides what is displayed. The resource-id setters also have a form that takes
+ * format arguments, for string resources with placeholders.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -60,6 +61,13 @@
     }
 
     public final void setContentResId(@Nullable2 Integer n) {
+        this.setContentResId(n, new Object[0]);
+    }
+
+    // Fills the placeholders of the content resource with formatArgs. The arguments are ignored
+    // when the id is null, because the view is hidden then.
+    public final void setContentResId(@Nullable2 Integer n, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         this.contentResId = n;
         if (n == null) {
             // A null id hides the view but leaves its old text in place.
@@ -71,11 +79,18 @@
             // checkNotNull cannot fail.
             final Integer contentResId = this.contentResId;
             Intrinsics.checkNotNull(contentResId);
-            this.contentView.setText((int)contentResId);
+            setResourceText(this.contentView, (int)contentResId, formatArgs);
         }
     }
 
     public final void setTitleResId(int titleResId) {
+        this.setTitleResId(titleResId, new Object[0]);
+    }
+
+    // Fills the placeholders of the title resource with formatArgs. The arguments are ignored
+    // when the id is 0, because the view is hidden then.
+    public final void setTitleResId(int titleResId, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         // Stores the id and tests it in one step; 0 is never a valid Android resource id, so
         // passing 0 hides the title.
         if ((this.titleResId = titleResId) == 0) {
@@ -83,7 +98,7 @@
         }
         else {
             this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.titleResId);
+            setResourceText(this.titleView, this.titleResId, formatArgs);
         }
     }
 
@@ -114,4 +129,15 @@
             this.contentView.setText(text);
         }
     }
+
+    // Without arguments the id goes straight to setText, which keeps styled text and literal
+    // percent signs as they are; only an id that comes with arguments is formatted.
+    private static void setResourceText(TextView view, int resId, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            view.setText(resId);
+        }
+        else {
+            view.setText(view.getContext().getString(resId, formatArgs));
+        }
+    }
 }
